Reading and writing a property do not agree when the property spans several fields. Reading already takes the "|"-separated field list from the field preference and joins the field values with "|". Writing, however, treats that whole list as a single field name and stores the whole value in it, so a multi-field property cannot be set at all.

Writing should split the value on "|" and store each part in the matching field, in the same order reading uses. A value with the wrong number of parts should be rejected before any object is created. Single-field properties must behave exactly as they do now.

Today the two directions handle the field preference differently. `getItemValue` reads `Preferences.VC.Property.Field` for the property and splits it on "|" into `properties`. For every related workspace object it concatenates the display value of each field, separated by "|". A preference of "size|unit" therefore produces a value such as "12|kg".

`setItemValue` reads the same preference into `custom_property` and never splits it. It passes that string unchanged as the field name to `DataManager.setObjectProperty`, together with the whole trimmed value. For "size|unit" it tries to write "12|kg" into a property literally named "size|unit". No object has such a property, so the call probably fails on the server or writes nowhere.

Because of this, any value that `getItemValue` can return for a multi-field property cannot be written back. The class documentation does not even say how several fields are given, although the reading side clearly supports them.

The fix belongs in this class, because both the split of the field list and the meaning of the value are defined here. I want one place that turns a property name into its field list, so that reading and writing cannot drift apart. That becomes a small public helper, `getItemFields`, which does exactly what `getItemValue` does today: it calls `getPreference` and splits the result on "|" without trimming. `getItemValue` then uses this helper, and its results stay identical, including for field names with stray spaces.

The second helper, `splitItemValue`, turns the trimmed value into one value per field. With a single field it returns the whole value untouched, "|" included. This keeps every existing single-field property byte for byte as it is. For example, `setItemValue(obj, "Color=red|blue", actor)` with the field list "color" still writes "red|blue" into "color".

With several fields, the value is split on "|" with a negative limit, so trailing empty parts are kept. Each part is trimmed, matching the trim the whole value already gets. The number of parts must equal the number of fields; otherwise an exception names the property and both counts. I prefer rejecting over padding missing parts with empty strings. "12" for "size|unit" is far more likely a mistake than a request to clear the unit, and silently clearing data is worse than a clear error.

With several fields, an empty field name, as in "size||unit", would make the write address an unnamed property. So the helper rejects it with its own message. I deliberately do not apply this check to the single-field case, where `getPreference` already refuses a blank value, and I do not apply it on the reading side, where behaviour must stay as it is.

Ordering matters in `setItemValue`. The value is validated before `getItemRelatedWSO` runs. `getItemRelatedWSO` is called with `property_value.length()` as the mode, so any non-empty value creates a form when none exists. If validation happened afterwards, a malformed value would leave a freshly created, empty form behind. The field preference is still read before the relation preference, as it is now, so a missing field preference still fails first with the same `getPreference` message.

The empty value needs care. Today an empty value still goes through `setObjectProperty` with "" before the related objects are deleted, and the existing comment states this intention. For a multi-field property, `splitItemValue` returns "" for every field, and the loop writes each of them before deletion. This skips the count check, because an empty string must keep meaning "delete", not "one empty part against two fields".

A value like "|" for two fields is different. It is non-empty, so the mode stays 1, the object is kept or created, and both fields are set to "". That follows naturally from the value length being the mode, and I will document it rather than special-case it.

Worked example with the field list "size|unit" for Weight. Under the present lines, `setItemValue(obj, "Weight=12|kg", actor)` looks up or creates the form and calls `setObjectProperty(child_wso, "size|unit", "12|kg")`. Under the new lines it looks up or creates the form and makes two calls: ("size", "12") and ("unit", "kg"). `getItemValue(obj, "Weight", false)` then returns "12|kg", matching what was written, assuming the display values equal the stored strings.

Second example: `setItemValue(obj, "Weight=12", actor)` today creates the form if needed and writes "12" into "size|unit". With the new lines it throws "Property 'Weight' expects 2 values separated by '|' but got 1" before touching Teamcenter, so no form is created. `setItemValue(obj, "Weight", actor)` clears both fields and deletes the form, just as a single-field property clears its one field today.

Callers keep working. The uses in the variant manager and clone code read single-field properties such as "ASN", "LOV:" indices and "VC:" names through `getItemValue`, whose output is unchanged. The dispatcher entry that forwards to `setItemValue` passes a "name=value" spec and gets the same `ModelObject[]` back. Only specs for multi-field properties change meaning, and those could not have worked before. `setObjectProperty` is called exactly as before, just once per field, so nothing new is required from `DataManager`. `Arrays.fill` needs a `java.util.Arrays` import next to the existing `Vector` import.

Several comments must be updated. The class Javadoc gains a short note on multi-field properties. The `getItemValue` comment notes that writing splits values the same way. The `setItemValue` Javadoc explains the value format, and the comment "The field is written before…" becomes plural.

A test should pin down several cases:
- A single-field property whose value contains "|" is stored whole.
- A two-field property with "a|b" gives two writes in field order.
- Part counts of one and three throw before `getItemRelatedWSO` creates anything.
- "|" sets both fields empty without deleting.
- An empty value clears every field and then deletes.
- "size||unit" is rejected for writing but still read as before.
- `getItemValue` output is identical for a field list with spaces around "|".

@@ -4,6 +4,7 @@
 import com.teamcenter.soa.client.model.ServiceData;
 import com.teamcenter.soa.client.model.strong.WorkspaceObject;
 
+import java.util.Arrays;
 import java.util.Vector;
 
 /**
@@ -14,6 +15,10 @@
  * from the system properties <b>Preferences.VC.Property.Relation</b>,
  * <b>Preferences.VC.Property.Field</b> and <b>Preferences.VC.Property.WSO_Type</b>,
  * each suffixed with "." and the property name.
+ * <br>
+ * A property may span several fields, listed in the field preference separated by "|".
+ * Its value then holds one value per field, separated by "|" in the same order, both when
+ * it is read and when it is written.
  */
 public class VC_Property {
 
@@ -37,7 +42,58 @@
   }
 
   /**
-   *
+   * Field names of a property, in the order their values are joined by getItemValue and split
+   * by setItemValue. The field preference lists them separated by "|"; names are not trimmed.
+   *
+   * @param property_name Property name
+   * @return Field names; at least one
+   * @throws Exception Exception if the field preference is not defined or empty
+   */
+  public static String[] getItemFields(String property_name) throws Exception {
+    return getPreference("Preferences.VC.Property.Field", property_name).split("\\|");
+  }
+
+  /**
+   * Splits a property value into one value per field. <br>
+   * A single field takes the whole value, "|" included. Several fields take exactly as many
+   * values separated by "|", each trimmed. An empty value clears every field.
+   *
+   * @param property_name Property name, used in messages
+   * @param fields Field names as returned by getItemFields
+   * @param property_value Trimmed property value
+   * @return One value per field, in field order
+   * @throws Exception Exception if a field name is empty or the number of values does not match
+   * the number of fields
+   */
+  public static String[] splitItemValue(String property_name, String[] fields, String property_value) throws Exception {
+    String[] values = new String[fields.length];
+    if (fields.length == 1) {
+      values[0] = property_value;
+      return values;
+    }
+    for (int j = 0; j < fields.length; j++) {
+      if (fields[j].trim().length() == 0) {
+        throw new Exception("Empty field name in field list of property '" + property_name + "'");
+      }
+    }
+    if (property_value.length() == 0) {
+      Arrays.fill(values, "");
+      return values;
+    }
+    String[] parts = property_value.split("\\|", -1);
+    if (parts.length != fields.length) {
+      throw new Exception("Property '" + property_name + "' expects " + fields.length
+        + " values separated by '|' but got " + parts.length);
+    }
+    for (int j = 0; j < parts.length; j++) {
+      values[j] = parts[j].trim();
+    }
+    return values;
+  }
+
+  /**
+   * Reads a property. Each returned value joins the display values of the property fields with
+   * "|", in field order.
    *
    * @param property_name Property name
    * @param WSO_ref Object holding the property
@@ -52,8 +108,8 @@
     ModelObject[] child_wso = getItemRelatedWSO(WSO_ref, property_name, 0, null);
     if (child_wso != null) {
       // Fields are listed separated by "|", and their display values are joined with "|" in the
-      // same order.
-      String[] properties = getPreference("Preferences.VC.Property.Field", property_name).split("\\|");
+      // same order. setItemValue splits a value the same way.
+      String[] properties = getItemFields(property_name);
       String[] ret = new String[child_wso.length];
       for (int i = 0; i < child_wso.length; i++) {
         ret[i] = "";
@@ -78,7 +134,8 @@
   /**
    *
    * @param WSO_ref Workspace object holding the jproperty
-   * @param spec Property name and property value for modedule specific processing
+   * @param spec Property name and property value for modedule specific processing. For a property
+   * with several fields the value holds one value per field, separated by "|" in field order.
    * @param actor
    * Module name to preffere when selecting validator
    * @return Related wrspace object for just set property
@@ -92,12 +149,17 @@
     String[] specs = spec.split("=", 2);
     String property_name = specs[0].trim();
     String property_value = specs.length < 2 ? "" : specs[1].trim();
-    String custom_property = getPreference("Preferences.VC.Property.Field", property_name);
-    // The value length serves as the mode: an empty value only looks up (0), and any other value
-    // creates the object when missing.
+    // The value is split per field and checked before any object is looked up or created, so a
+    // malformed value leaves no new object behind. A single field takes the whole value.
+    String[] fields = getItemFields(property_name);
+    String[] values = splitItemValue(property_name, fields, property_value);
+    // The value length serves as the mode: an empty value only looks up (0), and any other value,
+    // including one whose parts are all empty such as "|", creates the object when missing.
     ModelObject[] child_wso = getItemRelatedWSO(WSO_ref, property_name, property_value.length(), actor);
-    // The field is written before an empty value leads to deletion.
-    DataManager.setObjectProperty(child_wso, custom_property, property_value);
+    // The fields are written before an empty value leads to deletion.
+    for (int j = 0; j < fields.length; j++) {
+      DataManager.setObjectProperty(child_wso, fields[j], values[j]);
+    }
     if (property_value.length() == 0) {
       ServiceData[] sd = DataManager.deleteObjects(child_wso, true);
       Session.chkServiceData(sd);
